Several database failures are reported only through a bare return value, with no reason left in ScreensDatabase.lastError. A screen insert that returns -1, a screen update that touches no row or several rows, and a pin insert that fails all leave lastError untouched, so whatever message is shown comes from some older failure. Deleting a stored pin always reports success, even when no row or more than one row was deleted. Each of these failures should leave a message naming the screen or pin. A pin delete that does not remove exactly one row should report failure.

This class already has a convention for reporting failures. updateSubScreen and the update branch of updatePin treat exactly one affected row as success. Zero rows or more than one row set ScreensDatabase.lastError to a message such as "Error updating Pin '...' no rows updated." and return false. Other paths that also fail do not follow it. The problem is not that failures go undetected. A caller that reads lastError after one of these failures gets text left over from an earlier, unrelated error, or an empty message.

saveScreen is the first gap. It stores whatever insertScreen returns, -1 included, on the screen with setRowId. Nothing records that the insert failed. The comment there says later updateScreen calls will target this row, so one failure quietly spoils every later save of that screen.

updateScreen is the second gap. It returns the row count from database.updateScreen and never looks at it. Take a screen named "Led" whose earlier saveScreen returned -1. Today updateScreen sends row id -1, probably gets 0 back, returns 0, and lastError is unchanged. With the fix it still returns 0. lastError then reads "Error updating screen 'Led' it has no saved row, rowId:-1", which points back to the failed insert and not to a vague missing row. A positive row id that matches nothing gives "Error updating screen 'Led' no rows updated." A count above one gives the same "more the one row updated." wording that updateSubScreen and updatePin already use. The wording is kept as it stands so all the messages read alike.

I keep updateScreen's return value exactly as it is, the raw count. Changing it to a boolean, or to 0 on corruption, would break any caller that relies on the count. Setting lastError is purely additive. I also keep the database call for a row id below 1 and do not return early. The lookup probably matches nothing anyway, and skipping it would change what reaches the database.

In updatePin, the add branch returns false on a negative insert id. A comment there says outright that this happens without setting lastError. That is the third gap, and the smallest fix. It sets "Error adding Pin '<status text>' insert failed." using the same pin.getStatusText() as the update branch. The comment has to change, because it would otherwise state the opposite of what the code does.

deleteSubScreen is the fourth gap and the one change that alters a return value. It calls database.deletePin, stores the count in results, and returns true whatever it says. Its javadoc already says it returns false only when the database cannot be opened. I apply the same one-row rule here. Zero rows sets "Error deleting Pin '...' no rows deleted." and returns false. More than one row sets the matching corruption message and returns false. Exactly one row returns true. An item whose row id is below 0 still returns true, because nothing of it was ever stored. The javadoc and the inline comment both need rewriting to describe this. The known caller in DesignerMsgProcessor calls deleteSubScreen as a plain statement and ignores the boolean, so for it the new lastError text is the only difference it can see. Any other caller that checks the result would now see false for a delete that removed nothing.

Two edge cases need care. pin.getStatusText() is only called on the failure branches of deleteSubScreen, as it already is in updatePin, so a successful delete evaluates nothing new. In saveScreen, lastError is set only when rowId is below 0, matching the -1 that insertScreen documents, and the id is still stored on the screen as before.

A test should cover four cases. updateScreen on a menu with rowId -1 returns 0 and leaves the "no saved row" message. deleteSubScreen with a positive row id that matches no pin returns false and leaves the "no rows deleted" message. deleteSubScreen with a row id of -1 still returns true. A successful updateScreen, which returns 1, does not touch lastError.

@@ -109,6 +109,9 @@
         String menuType = screen.getMenuType();
         long isDeleted = screen.getDeleteMarker();
         long rowId = insertScreen(name, isDeleted, sortName, deviceId, menuId, message, menuType);
+        if (rowId < 0) {
+            ScreensDatabase.lastError = "Error saving screen '" + name + "' insert failed.";
+        }
         // The returned id is stored on the screen whatever it is, including -1, so later
         // updateScreen calls target this row.
         screen.setRowId(rowId);
@@ -422,6 +425,17 @@
             ret = database.updateScreen(screen.getRowId(),
                     screen.getName(),
                     screen.getDeviceId(), screen.getSortName(), screen.getMenuId(), screen.buildMessage(), screen.getMenuType());
+            // Exactly one updated row is expected. The count is still returned unchanged, but 0 or
+            // more than one row also sets lastError, naming a missing row id when saveScreen failed.
+            if (ret == 0) {
+                if (screen.getRowId() < 1) {
+                    ScreensDatabase.lastError = "Error updating screen '" + screen.getName() + "' it has no saved row, rowId:" + screen.getRowId();
+                } else {
+                    ScreensDatabase.lastError = "Error updating screen '" + screen.getName() + "' no rows updated.";
+                }
+            } else if (ret > 1) { // corruption there should only be 1 row
+                ScreensDatabase.lastError = "Error updating screen '" + screen.getName() + "' more the one row updated.";
+            }
             return ret;
         } finally {
 
@@ -688,8 +702,9 @@
             if (menuItem.getRowId() < 0) { // adding a pin
                 // need to add pin
                 long ret = database.addPin(pin, parentRowId, menuItem.getText(), menuItem.getItemType(), menuItem.getPulseType(), menuItem.getPulseMs());
-                // A negative insert id reports failure without setting lastError.
+                // A negative insert id reports failure and sets lastError.
                 if (ret < 0) {
+                    ScreensDatabase.lastError = "Error adding Pin '" + pin.getStatusText() + "' insert failed.";
                     return false;
                 } else {
                     menuItem.setRowId(ret); // have pin id in row
@@ -723,7 +738,8 @@
      * delete menuItem from db
      *
      * @param menuItem
-     * @return false if the database could not be opened, else true
+     * @return false if the database could not be opened or the delete did not remove exactly one
+     * row, else true
      */
     public static boolean deleteSubScreen(MenuItem2 menuItem, long parentRowId) {
         ScreensDatabase database = null;
@@ -734,12 +750,21 @@
                 return false;
             }
             // An item without a row id has nothing stored, so success is reported. Otherwise its
-            // row id is passed to deletePin and true is returned.
+            // row id is passed to deletePin and, as in updatePin, only exactly one deleted row is
+            // success; 0 or more than one set lastError and return false.
             if (menuItem.getRowId() < 0) { // no DB rowId available
                 return true;
             } else {
                 long results = database.deletePin(menuItem.getRowId());
-                return true;
+                if (results == 0) {
+                    ScreensDatabase.lastError = "Error deleting Pin '" + pin.getStatusText() + "' no rows deleted.";
+                    return false;
+                } else if (results > 1) { // corruption there should only be 1 row
+                    ScreensDatabase.lastError = "Error deleting Pin '" + pin.getStatusText() + "' more the one row deleted.";
+                    return false;
+                } else { // exactly 1 row deleted
+                    return true;
+                }
             }
         } finally {
 
